A router that sends a start or stop command to this provider gets an immediate 0 back, while the work happens later on the executor. Nothing says when it has finished, so the router can only query again and again until a row appears or disappears. We want the provider to tell registered content observers when a start or stop has completed, on the same service URI that callers already use, and only once a query would return the new state. A repeated start or stop should signal too; other commands should stay silent. Polling callers must see no difference.

The update method is asynchronous by design. It always returns 0, and its own comment says the command runs later on the executor, so the return value tells a router nothing about the outcome. The state that matters is the pair token and enabled, which the queued task sets after onStart or onStop has returned. Between those two moments the router has no signal of any kind, and its only recourse is to query on a timer.

The cause is simple: the task updates the two fields and then ends. In the start branch it takes the provider's monitor, sets token to serviceUrl1 and enabled to true, and falls out of run. The stop branch does the same with false and an empty token. That is precisely the point where the provider knows something its callers want to know, and the platform already has a mechanism for passing it on: ContentResolver.notifyChange with a content URI, which reaches any observer registered for that URI.

I considered attaching a notification URI to the cursor that query returns, which is the other usual route. It does not fit here. According to the description at the top of the class, query returns a row only while enabled is true and null otherwise, so a router waiting for a start has no cursor to listen on. An observer registered directly on the service URI covers both directions, so that is what I support, and query can stay as it is.

The next question is which URI to announce. Passing on the one given to update is tempting, but the matcher decides by authority and path, so a caller may send a URI with an extra query part and still match. I prefer to announce one fixed URI: the content scheme, the static authority, and the path the matcher registers. The matcher and the announced URI must agree on that path, so I put it in a single SERVICE_PATH constant that both use. Its value is the literal that addURI receives today, so matching does not change.

Order matters more than anything else here. If observers are told before the fields are set, a router that queries in response can read the old state and then wait forever for a second signal. So the fields are written first and the notification follows. I also keep the notification outside the monitor: query takes the same monitor according to the class description, and there is no reason to hold it across a call into the content service. The lock still covers both writes, so token and enabled continue to change as a pair.

Since start and stop need the same sequence, I gather it into one private method, publishState, taking the new enabled value and the new token. It locks, assigns both, releases, and notifies. The two branches then differ only in their lifecycle calls and in the arguments they pass. The lifecycle calls remain outside the lock and ahead of the state update, exactly as they are now.

Take a start on a provider whose authority is com.example.demo.registerlibrary.BRouterComponentUpgradeServiceProvider, with enabled false. Under the present lines the task runs onCreate and onStart, sets enabled to true and token to serviceUrl1, and an observer on that authority with the path ComponentUpgradeService hears nothing. Under the new lines the fields end up with the same values, and the observer is then notified for that URI. A following stop leaves enabled false and token empty in both cases, but now a second notification goes out.

A start sent to a service that is already enabled is worth a decision. The fields do not change value, so one could suppress the signal. I choose to signal anyway, because the task does run the lifecycle calls again and the router that sent the command is waiting to learn that it is done. An extra wake-up costs an observer one query; a missing one costs it a timeout. A command that is neither start nor stop reaches neither branch, so it stays silent.

If onStart or onStop throws, the state update is never reached today, and the notification will not be reached either, so a signal always means the fields were set. The authority is filled in by onCreate, and URIs only match after that, so the announced URI cannot be built from a null authority by way of update. The context is likewise available by then. Should notifyChange itself fail, the fields already hold the new state and polling still works.

A test should register an observer on the service URI, send start, and check that a query made from the callback finds a row; then send stop and check that a query from that callback gets null. It should also send start twice and expect two signals, and send an unknown command and expect none. One case with a query part on the URI given to update would pin down that the plain service URI is the one announced. I also want the descriptions of the class and of update to mention the signal, since both currently explain the timing without it.

@@ -3,12 +3,15 @@
  * onCreate configures the service's bus address and URL, gets an executor and fills the static
  * authority that buildUriMatcher reads, so URIs match only after onCreate has run. update queues a
  * start or stop task and returns at once; the task drives the service lifecycle and then, holding
- * this provider's monitor, sets token and enabled together. query copies both fields under the
- * same monitor and returns one row while enabled is true, null otherwise.
+ * this provider's monitor, sets token and enabled together. After releasing the monitor it notifies
+ * content observers of the service URI, so a router can wait for the change instead of polling.
+ * query copies both fields under the same monitor and returns one row while enabled is true, null
+ * otherwise.
  */
 package com.galmelix.iot.iapp.router.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,6 +28,10 @@
 
 public final class BRouterComponentUpgradeServiceProvider extends ContentProvider implements IappProvider {
     public static final int URI_CODE = 100;
+    /**
+     * Path of the service URI; shared by the matcher and by the URI that observers are notified on.
+     */
+    private static final String SERVICE_PATH = "ComponentUpgradeService";
     public static final  String CLASS_NAME = "com.galmelix.iot.iapp.router.provider.BRouterComponentUpgradeServiceProvider";
     public static final String SIMPLE_NAME = "BRouterComponentUpgradeServiceProvider";
     /**
@@ -47,8 +54,32 @@
 
 	private UriMatcher buildUriMatcher() {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(authority, "ComponentUpgradeService", URI_CODE);
+        uriMatcher.addURI(authority, SERVICE_PATH, URI_CODE);
         return uriMatcher;
+    }
+
+    /**
+     * The plain service URI, without any query part a caller may have added to its own.
+     */
+    private Uri buildServiceUri() {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .appendPath(SERVICE_PATH)
+                .build();
+    }
+
+    /**
+     * Sets both state fields under the monitor, then notifies observers of the service URI. The
+     * notification comes last and outside the lock, so an observer that queries at once finds the
+     * new state and does not wait for this thread.
+     */
+    private void publishState(boolean newEnabled, String newToken) {
+        synchronized (this) {
+            enabled = newEnabled;
+            token = newToken;
+        }
+        getContext().getContentResolver().notifyChange(buildServiceUri(), null);
     }
 
     @Override
@@ -124,7 +155,8 @@
 
     /**
      * Always returns 0; the command runs later on the executor, so state changes only after this
-     * method has returned.
+     * method has returned. Observers of the service URI are notified each time a start or stop has
+     * finished, even if the state was already the requested one.
      */
     @Override
     public int update(Uri uri, final ContentValues values, String selection, String[] selectionArgs) {
@@ -149,17 +181,11 @@
                             // The lifecycle calls run outside the lock and only the field update
                             // is locked; it follows onStart, so query reports nothing until the
                             // service has started.
-                            synchronized (BRouterComponentUpgradeServiceProvider.this) {
-                                token = serviceUrl1;
-                                enabled = true;
-                            }
+                            publishState(true, serviceUrl1);
                         } else if (cmdStr.equals("stop")) {
                             service.onStop();
                             // Cleared after onStop returns, so later queries return null.
-                            synchronized (BRouterComponentUpgradeServiceProvider.this) {
-                                enabled = false;
-                                token = "";
-                            }
+                            publishState(false, "");
                         }
                     }
                 });
